The browser state holds the page address, but it only changes when a new page starts loading. Jumping to an anchor or a script changing the address through the history API fires no page start, so the address bar keeps showing the old URL while back and forward already reflect the new history entry. After a redirect, the address may also stay at the URL that was first requested. The shown address should follow every history change and the address the page finally settles on. The rule that both holders must be set before the first callback stays.

Today the client copies navigation callbacks into two holders. `doUpdateVisitedHistory` refreshes `canGoBack` and `canGoForward` on the navigator and never touches the state. `onPageStarted` is the only place that writes `state.url`, and it writes whatever URL the load started with. `onPageFinished` only flips `pageState` to `PageReady`. So the address shown to the user changes only at the start of a full page load.

That is not enough, because several navigations never start a page. Following a link to a fragment on the same page, or a script calling `history.pushState`, makes the WebView record a new history entry and call `doUpdateVisitedHistory`. It does not call `onPageStarted`. Take a page at `https://example.org/a` and a click on `#b`. Today the WebView calls `doUpdateVisitedHistory(view, "https://example.org/a#b", false)`. The navigator now correctly says back is possible, but `state.url` still reads `https://example.org/a`. The back button and the address bar disagree about where the user is. With the new lines, the same call also sets `state.url` to `https://example.org/a#b`.

Redirects are the second case. When `http://example.org` answers with a redirect to `https://example.org/home`, `onPageStarted` probably reports the requested address. The final address reaches the client through `doUpdateVisitedHistory` and the URL passed to `onPageFinished`. Today the state keeps `http://example.org` after the page has finished. Afterwards it ends on `https://example.org/home`, because both callbacks now publish their URL.

I want a single small private helper that takes a URL and writes it into `state.url`. Both `doUpdateVisitedHistory` and `onPageFinished` call it. The helper ignores a null URL, because the parameter of `doUpdateVisitedHistory` is nullable and a missing value says nothing about where the page is. Clearing a good address on a null would be worse than keeping it. `onPageStarted` keeps its own direct `setValue(url)`, including the null case. That is its existing contract at the beginning of a load, and changing it is not part of this task. I only add a comment there saying the value is the requested address and may be replaced later. Repeated writes of the same URL, such as `doUpdateVisitedHistory` followed by `onPageFinished` with identical values, are harmless, since the state just receives the same string again. I won't compare against the current value, because the file never reads the state holders and I don't want to rely on a getter I haven't confirmed.

While I'm in `doUpdateVisitedHistory`, I'll clean up the two identical null checks of `navigator` there. I'm replacing them with a `getNavigator()` accessor that mirrors the existing `getState()`: it throws `throwUninitializedPropertyAccessException("navigator")` and then `throw null`, exactly like the inline code does now. The method then fetches the navigator once and sets both flags. The exception a caller sees when `navigator` is unset stays the same. I considered having `onPageFinished` also refresh the back and forward flags. The WebView already calls `doUpdateVisitedHistory` for every history change, so that would duplicate work without fixing anything. I leave it out.

One behavioural consequence needs stating. `doUpdateVisitedHistory` now reads `state` as well, so an unset `state` throws there too whenever the URL is not null, after the flags are written. The header comment already requires both public fields to be assigned before the first callback. `onPageStarted` also always runs before any history update of a fresh load and already requires `state`. So no correct setup is affected. I'll rewrite the header so it says that the URL follows history updates and finished loads, not only starts.

Subclasses matter. A speech-oriented subclass overrides `onPageFinished` and calls `super.onPageFinished(view, url)` first, so it picks up the URL publishing automatically. Its signature and the public fields stay as they are. The place that constructs the client still builds it the same way and assigns the holders as before. The new accessor is public and final like `getState()`, and the helper is private, so nothing outside the class can depend on it.

Errors are deliberately left alone. Same-document navigations do not go through `onPageStarted`, so the errors list stays as it is when the user jumps to an anchor. That is right, because those errors still belong to the document on screen. `pageState` is also untouched by history updates: an anchor jump neither restarts the loading state nor marks an unfinished page ready.

A test should drive the client with a mock WebView and real holders. After `onPageStarted` with `https://example.org/a`, a `doUpdateVisitedHistory` with `https://example.org/a#b` must leave `state.url` at the fragment URL. The flags must match `canGoBack` and `canGoForward`, and errors recorded earlier must still be present. A `doUpdateVisitedHistory` with a null URL must keep the previous address. An `onPageFinished` with a different URL than the start must leave that finished URL in the state together with `PageReady`. With `navigator` unset, `doUpdateVisitedHistory` must still throw the uninitialized-property exception naming "navigator".

@@ -3,7 +3,9 @@
  * and state gets page status, errors, title, favicon and URL. Both public fields start unset and
  * must be assigned before the WebView sends its first callback, because every read of them throws
  * while they are null. A load sets state.pageState to PageLoading at 0 in onPageStarted and to
- * PageReady in onPageFinished.
+ * PageReady in onPageFinished. The URL is first set from onPageStarted and then follows every
+ * history update and the finished load, so anchor jumps, history API changes and redirects that
+ * never start a new page still move it.
  */
 package unnamed;
 
@@ -30,6 +32,25 @@
         return current;
     }
 
+    public final HtmlLoader getNavigator() {
+        HtmlLoader current = this.navigator;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        return current;
+    }
+
+    // Same-document navigations (fragment changes, history.pushState) never pass through
+    // onPageStarted, and a redirected load may start under the address first requested, so the
+    // address the page settles on is published here. A null URL carries no information and
+    // leaves the current value in place.
+    private void publishUrl(String url) {
+        if (url != null) {
+            this.getState().url.setValue(url);
+        }
+    }
+
     @Override
     public final void doUpdateVisitedHistory(
             WebView view,
@@ -38,18 +59,12 @@
     ) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.doUpdateVisitedHistory(view, url, isReload);
-        HtmlLoader nav = navigator;
-        if (nav == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-            throw null;
-        }
+        HtmlLoader nav = this.getNavigator();
         nav.canGoBack.setValue(view.canGoBack());
-        nav = navigator;
-        if (nav == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-            throw null;
-        }
         nav.canGoForward.setValue(view.canGoForward());
+        // A history change without a new page load, such as an anchor jump, still moves the
+        // address, so the state follows it here.
+        this.publishUrl(url);
     }
 
     @Override
@@ -57,6 +72,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onPageFinished(view, url);
         this.getState().pageState.setValue(PageReady.INSTANCE);
+        // The finished URL is the one the page settled on after any redirect.
+        this.publishUrl(url);
     }
 
     @Override
@@ -69,6 +86,8 @@
         this.getState().errors.clear();
         this.getState().title.setValue(null);
         this.getState().favicon.setValue(null);
+        // This is the address the load started with; doUpdateVisitedHistory and onPageFinished
+        // replace it once the page settles elsewhere.
         this.getState().url.setValue(url);
     }
 
